The contract review screen trusts every downloaded contract file to be complete. If a single document arrives with a blank content type, that blank type is put on the viewer intent as it is, so the chooser has no usable type to match. If the document text is missing, empty or not valid Base64, the screen either writes and offers an empty file or fails only after creating a file. That can replace an earlier good copy with the same name with an empty one. A failed write also leaves a truncated file behind. Incomplete downloads should never leave a broken file on disk or open one, and a single document without a type should still open in a suitable viewer.

When a download emits a ContractFile, onFileReady picks a name and a type, then hands both to saveAndOpenFile with the document text. For a single requested file the type is copied from files.get(0).contentType with no check at all. If that field holds an empty string, both intent.setType and setDataAndType receive that string, and an empty MIME type is not something a viewer declares. The name already has a fallback, contract.pdf, but the type has none.

saveAndOpenFile first resolves the output file, runs the canonical path check and calls createNewFile. Only after that does it call Base64.decode on the document text. Base64.decode throws IllegalArgumentException on text with incorrect padding, and a null string fails before decoding even starts. By that point the file already exists, either newly created and empty or left over from an earlier download, because createNewFile does not truncate an existing file. The exception escapes saveAndOpenFile into the onNext callback of the download subscription. Rx probably routes it to onDownloadError, which hides progress and reloads the whole contract list. An empty document string is worse in a quieter way: Base64.decode returns zero bytes, an empty file is written, and the chooser offers it as if it were a contract.

Both problems come from trusting the server's payload in the two places where it is turned into something the user sees. I want to fix each at that point. I don't want the download stream to fail as a side effect.

For the type, the single-file branch of onFileReady should keep contentType when it is non-empty. Only a blank or null type gets replaced with a value guessed from the final file name. I use MimeTypeMap, which the platform provides and which maps "pdf" to application/pdf. I take the text after the last dot, lowercased with Locale.ROOT because the map is keyed by lowercase extensions. An unknown extension, a name without a dot, or a name ending in a dot falls back to application/octet-stream. That is also what a file provider usually reports for unknown files, so the fallback stays neutral. The guess only runs after the contract.pdf fallback has been applied, so the name is never null there. The multi-file branch keeps application/zip as before. I could drop the type and rely on the content URI's own lookup, but the code sets the type explicitly on purpose, and a guessed value keeps that intent. The comment above the branch has to mention the new fallback, because as written it says a single file always keeps its own content type.

For the content, the decode moves ahead of the file handling inside saveAndOpenFile. Null or empty text is treated as zero bytes. An IllegalArgumentException from Base64.decode is caught and logged with the same "Fail to ... because of" wording the method already uses. Zero decoded bytes, which also covers text made only of whitespace or line breaks, is logged and returns. Because this happens before createNewFile, a bad payload creates nothing and touches nothing, and an earlier good contract.pdf with the same name survives. I considered keeping the decode where it is and deleting the file on failure. That would destroy that earlier copy, so moving the decode is the better choice. The path check and the downloadsDir null check keep their order relative to file creation, and the comment about decoding in full into memory moves with the code.

The write failure needs one more step. The FileOutputStream has already truncated the target by the time write can fail. After logging, the file is deleted so no half-written document is left for a later attempt. The existing finally still closes the stream. The return value of delete is ignored, in the same way the method ignores createNewFile's.

A caller would notice one difference. A malformed payload no longer probably ends in onDownloadError and a contract list reload. saveAndOpenFile returns normally, and onFileReady hides the progress as it does after every file. I accept that: reloading the list does not repair a bad document, and the links stay as they were. saveAndOpenFile keeps its signature, so anything calling it directly still compiles.

Two examples. First, one QES document arrives with contentType "" and an empty fileName. Today it is saved as contract.pdf and the intent carries the type "". Afterwards it is still saved as contract.pdf, and the intent carries application/pdf. Second, a document field of "" gives a zero-byte contract.pdf and an open chooser today. Afterwards it gives a debug log, no file and no chooser, and progress is hidden by onFileReady. A document of "@@@" today decodes to zero bytes, because the decoder skips characters outside the Base64 alphabet, so an empty contract.pdf is written and the chooser opens. Afterwards it logs that the contract file has no content and creates nothing.

Tests should pin several things. A blank and a null content type on a single file both resolve through the extension, so contract.pdf gives application/pdf and a name without an extension gives application/octet-stream. A non-blank type is passed through unchanged. Two files still get application/zip. For saveAndOpenFile, empty, null, whitespace-only and invalid Base64 input leave the folder untouched and an existing file with the target name unchanged. Valid input still writes the decoded bytes and starts the chooser.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Optional;
 
 import kotlin.Unit;
@@ -170,14 +172,18 @@
         String fileName = contractFile.fileName;
 
         // One requested file keeps its own content type and falls back to contract.pdf for an
-        // empty name; several files are treated as one zip, falling back to contract.zip. Example:
-        // two loan mandate documents returned with an empty file name are saved as contract.zip
-        // with type application/zip.
+        // empty name; a missing content type is guessed from the extension of that name, so a
+        // single unnamed document without a type opens as application/pdf. Several files are
+        // treated as one zip, falling back to contract.zip. Example: two loan mandate documents
+        // returned with an empty file name are saved as contract.zip with type application/zip.
         if (files.size() == 1) {
             fileType = files.get(0).contentType;
             if (TextUtils.isEmpty(contractFile.fileName)) {
                 fileName = "contract.pdf";
             }
+            if (TextUtils.isEmpty(fileType)) {
+                fileType = guessFileType(fileName);
+            }
         } else if (TextUtils.isEmpty(contractFile.fileName)) {
             fileName = "contract.zip";
         }
@@ -185,6 +191,20 @@
 
         saveAndOpenFile(fileName, contractFile.document, fileType);
         hideProgress();
+    }
+
+    private static String guessFileType(String fileName) {
+        // A blank type would match no viewer, so the type is taken from the name's extension;
+        // an unknown or missing extension falls back to a generic binary type.
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return "application/octet-stream";
     }
 
     private void onDownloadError(Throwable throwable) {
@@ -216,6 +236,24 @@
 
         if (downloadsDir == null) {
             Logger2.logDebug(TAG, "Can't find folder");
+            return;
+        }
+
+        // The document field holds Base64 text, decoded in full into memory before any file is
+        // created. Missing text, text that is not valid Base64 or text that decodes to no bytes
+        // creates no file and opens nothing, so an earlier copy with the same name stays intact.
+        byte[] decodedBytes;
+        try {
+            decodedBytes = TextUtils.isEmpty(decodeUrl)
+                    ? new byte[0]
+                    : Base64.decode(decodeUrl, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger2.logVerbose(TAG, "Fail to decode contract file because of " + e.toString());
+            return;
+        }
+
+        if (decodedBytes.length == 0) {
+            Logger2.logDebug(TAG, "Contract file has no content");
             return;
         }
 
@@ -236,9 +274,6 @@
             return;
         }
 
-        // The document field holds Base64 text, decoded in full into memory before writing.
-        byte[] decodedBytes = Base64.decode(decodeUrl, Base64.DEFAULT);
-
         OutputStream outputStream = null;
 
         try {
@@ -248,6 +283,9 @@
             outputStream.close();
         } catch (IOException e) {
             Logger2.logVerbose(TAG, "Fail to write contract file because of " + e.toString());
+            // The stream has already truncated the file, so a half-written document is removed
+            // instead of being left for a later attempt to find.
+            outputFile.delete();
             return;
         } finally {
             if (outputStream!= null) {
